The jewelry slider on the home screen only moves when a shopper swipes it. Every image after the first, with the promotion it links to, goes unseen by anyone who does not swipe. We want the banners to move on by themselves every few seconds and start over after the last one. A swipe must take priority, and the image it lands on should get its full time. Nothing should move while the block is off screen or hidden, while a screen reader's touch exploration is on, or when there is only one image.

Today nothing in this view holder moves the pager. The constructor binds the views and stops there, and loadImagesBannerOnUI builds an adapter, then lets circleIndicator observe vpImages if there is at least one image. The indicator reacts to the pager and never drives it. The page that shows after a bind therefore stays until a finger moves it, and the later banners depend on the shopper noticing the dots.

What is missing is a timer with a clear owner. The view holder is the right owner because it already holds both the pager and the adapter, and it knows when the pages are replaced. The adapter only supplies pages and has no reason to know which one is current. The indicator is a shared widget by the look of its package-neutral API, so teaching it to push the pager would probably affect other screens. I keep everything here, as a single Runnable posted on vpImages itself, with no separate Handler or Timer thread to manage.

The main risk with a repeating callback in a recycled row is having two of them alive, or one that outlives the row. I deal with the first by making startAutoSlide always remove the pending callback before it posts another. However many events ask for a start, at most one move is waiting. For the second, an attach listener on the pager starts the timer when the view enters the window and stops it when it leaves. That covers scrolling the block away as well as the activity being torn down.

Binding usually happens before the row is attached, so the call at the end of loadImagesBannerOnUI often finds the pager outside the window. In that case startAutoSlide posts nothing, because it checks isAttachedToWindow, and the attach listener does the work a moment later. When an already attached row is bound again, the attach event does not come, and the call at the end of the bind is the one that counts. Both are needed. At the top of the same method I stop the timer, so that a move planned for the old images cannot be left over while the pages are replaced.

Swipes are best read from the pager's scroll state. A touch listener on vpImages looks simpler, but the banner pages are probably clickable and would take the first touch event before the pager sees it. The state callback has no such gap: SCROLL_STATE_DRAGGING cancels the pending move, and SCROLL_STATE_IDLE starts a fresh interval. The image the shopper lands on then stays for the full five seconds, whatever was left of the previous wait. A finger that rests without moving is not a drag, and I accept that the pager may still move on under it.

Take three images. Under the present code the pager opens at index 0 and is still at index 0 a minute later if nobody touches it. With the timer, the first tick comes after 5000 ms and computes (0 + 1) % 3, which is 1, so the pager slides to the second image. The next tick gives 2. The one after that gives (2 + 1) % 3, which is 0, and the round begins again.

That step from 2 to 0 deserves its own treatment. ViewPager keeps only the neighbours of the current page by default, so an animated run back across several pages can show empty space where the middle ones used to be. I pass next > current as the smooth flag: moving from 0 to 1 animates, while going from 2 to 0 jumps straight to the first image. An endless adapter with a huge page count would hide the seam, but it would break the match between pages and dots, which the indicator depends on.

A jump without animation does not pass through the settling and idle states. If the timer were restarted only from the idle callback, the show would stop after its first full round. For that reason showNextImage calls startAutoSlide itself at the end. When a move is animated, the idle callback restarts the wait once more, which only means that the five seconds count from the moment the image has come to rest.

With one image, the count check in startAutoSlide fails and no callback is ever posted, so the block behaves as it does now. The same holds for an empty array, where the indicator is set to GONE and there is nothing to move. The adapter's count is probably the length of the array it was built from, and I ask the adapter because that is the number the pager itself works with. The null check on adapter is for an attach event that arrives before any bind.

Being attached is not the same as being seen. When the app goes to the background, or the tab that holds the home screen is hidden, the row can stay attached. Each tick therefore checks isShown and the window visibility, and leaves the page alone if either says no. It still schedules the next tick, so the slider picks up again on return without a lifecycle hook. The cost is one small message every five seconds. The same test asks AccessibilityManager about touch exploration, because a banner that slides away from under a screen reader's focus is worse than one that stays put.

Nothing changes for the rest of the program. The generated view binding class keeps a target of this type, and the constructor's signature and the bound fields stay as they are. What remains to be checked is that observeViewPager in CircleIndicatorView adds its own listener without clearing others; if it cleared them, the slider would still advance, but a swipe would no longer hold it back.

A test should drive the main looper's clock with three images and pin the sequence 0, 1, 2, 0, then go one step further to prove that the jump does not end the show. It should also confirm that a drag cancels the pending move, that a detached pager never advances, that a second bind leaves only one move per interval, and that one image or none leaves the page where it is.

@@ -4,11 +4,14 @@
  * sizes the pager from the screen width and builds a fresh JewelrySliderWithIndicatorAdapter. The
  * adapter's click callback leads to handleItemClick, which passes the tapped image's title and
  * link fields to GoSellActionRedirectCenter. The indicator takes its colours from the app's mobile
- * theme config when one exists.
+ * theme config when one exists. While the block is on screen and has more than one image, the
+ * pager also moves on by itself every few seconds and starts over after the last image.
  */
 package com.renrato.gosell.theme.home.viewholder.jewelry.slider_with_indicator;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
@@ -35,7 +38,10 @@
 
     @LayoutRes
     public static final int layoutId = R.layout.item_theme_home_jewelry_slider_with_indicator;
+    // How long an image rests on screen before the pager moves on by itself.
+    private static final long AUTO_SLIDE_INTERVAL_MS = 5000L;
     private JewelrySliderWithIndicatorAdapter adapter;
+    private final Runnable autoSlideRunnable = this::showNextImage;
 
     @BindView(R.id.item_theme_home_jewelry_slider_with_indicator_tv_title)
     FontTextView tvTitle;
@@ -49,6 +55,7 @@
     public HomeThemeItemsViewHolderJewelrySliderWithIndicator(BaseActivity baseActivity, View itemView, HomeThemeAdapter homeThemeAdapter, int itemType) {
         super(baseActivity, itemView, homeThemeAdapter, itemType);
         ButterKnife.bind(this, itemView);
+        setUpAutoSlide();
     }
 
     @Override
@@ -78,6 +85,8 @@
     }
 
     private void loadImagesBannerOnUI(ThemeSchemaImage1[] images) {
+        // The pages are about to be replaced, so a move planned for the old ones is dropped.
+        stopAutoSlide();
         circleIndicator.disableProgressAnimation();
 
         // A new adapter is built on every bind, so it always reflects the current images array.
@@ -100,6 +109,69 @@
         } else {
             circleIndicator.setVisibility(View.GONE);
         }
+        // This matters when an attached row is bound again. Otherwise the attach event starts it.
+        startAutoSlide();
+    }
+
+    private void setUpAutoSlide() {
+        vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe takes over from the timer. Once the pager rests again, the image that is
+                // now showing gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
+            }
+        });
+        vpImages.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAutoSlide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAutoSlide();
+            }
+        });
+    }
+
+    private void startAutoSlide() {
+        // Removing the pending move first means that at most one is ever waiting.
+        stopAutoSlide();
+        if (adapter != null && adapter.getCount() > 1 && vpImages.isAttachedToWindow()) {
+            vpImages.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        vpImages.removeCallbacks(autoSlideRunnable);
+    }
+
+    private void showNextImage() {
+        if (canMoveByItself()) {
+            int current = vpImages.getCurrentItem();
+            int next = (current + 1) % adapter.getCount();
+            // Only forward moves are animated. The way back to the first image would run across
+            // pages that the pager no longer holds, so it is a plain jump.
+            vpImages.setCurrentItem(next, next > current);
+        }
+        // A plain jump reports no idle state, so the next move is planned here.
+        startAutoSlide();
+    }
+
+    private boolean canMoveByItself() {
+        // The row can stay attached while its tab is hidden or the app is in the background.
+        if (!vpImages.isShown() || vpImages.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // With touch exploration on, a moving page would slide away from the reader's focus.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) mBaseActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
     }
 
     private void handleItemClick(ThemeSchemaImage1 image) {
